Three of the OBU commands can report success after they have failed: connecting to a named device, sending an APDU, and flashing the lights. When the lower layer returns a failure without setting its own error code, or throws, the caller gets back whatever status the previous request left behind, often 0. An APDU reply shorter than four characters also comes back as 0 without a status word. Each of these failures should return a non-zero code. A code the lower layer set should be kept, and 0x00010000 should be used when it set none. Callers decide whether the device did anything based on that 0.

This class reports most outcomes through one shared static object, BleApi.gRetStatus, and returns its code. That object is never cleared between requests. So a method that fails without writing to it returns whatever code the previous request left behind. If that request succeeded, the code is 0.

ContBle shows the problem directly. After connectDeviceSD it writes 0 only when the result is FunctionStatus.SUCCESS. Any other result leaves gRetStatus alone, and the method returns gRetStatus.getStatus(). Its comment presents this as intended: "gRetStatus keeps whatever the lower layer set". That is only correct if the lower layer always sets something. If it returns a failure without setting a code, and the last request succeeded, ContBle returns 0 for a connection that did not happen. An exception from connectDeviceSD behaves the same way: it is printed and swallowed, and the stale code is returned.

LightAct has the same pattern. If flashLight returns true, status is set to 0. If it returns false, nothing is written, and the comment even says "A false result leaves gRetStatus unchanged." For example, take a successful SendApdu followed by LightAct(1, 5) where flashLight returns false without setting a code. LightAct returns 0 today, and the device layer that calls LightAct(1, times) will believe the lights flashed.

SendApdu is closer to correct but has its own gaps. A null reply already falls back to 0x00010000 when gRetStatus is still 0, and clears sw[0]. A non-null reply first sets status to 0 and only then splits the string. Consider the reply "900", three characters. Status becomes 0 and recApdu[0] becomes "" because the length is not greater than 4. Then substring(-1, 3) throws StringIndexOutOfBoundsException. The catch prints it, and the method returns 0 with sw[0] never written. The caller sees success and reads whatever sw[0] held before. Also, a null reply when gRetStatus is already non-zero leaves sw[0] untouched, while the other failure branches clear it.

The rule I want already exists in this file: in SendApdu's null branch, in the two listener starters, and in the action-state queries. It says to keep a non-zero code the lower layer set, and otherwise write 0x00010000. The class header states the same contract: 0x00010000 "when no service exists or a lower layer failed without setting its own code". ContBle and LightAct break that contract. I will put the rule in one private helper, failStatus. It applies the fallback and returns the resulting code. ContBle, SendApdu and LightAct will call it on every failed outcome, including the catch blocks.

I considered clearing gRetStatus to 0 before each forwarded call, so that any code present afterwards would be fresh. That would avoid returning a stale non-zero code from an earlier failure. But it changes what getErrCode reports between requests, and it departs from how the rest of the class already treats the shared status. With the keep-or-fall-back rule, a stale non-zero code can still be returned for a new failure. That is still a failure code, and the caller's only real question, whether the request worked, is answered correctly. I prefer matching the existing convention to inventing a second one.

I also considered rewriting the three methods around early returns, or folding them into one generic forwarding method. Neither is needed. The structure of each method is fine; only the failure branches are missing. Keeping the if/else shape, the argument checks and the missing-service branches exactly as they are keeps the change easy to check against the surrounding methods. It also leaves the 0x00010004 early returns alone.

In ContBle, a non-SUCCESS result gets an else branch that calls failStatus, and the catch also calls failStatus. The map.put("bleid", null) line after the try still runs on every path except the early return, so the comment above it stays true. Only the method's doc comment changes: it now says a non-SUCCESS result or an exception returns the lower layer's non-zero code, or 0x00010000, and never 0. The local functionStatus and the FunctionStatus import stay, since FindBle uses them too.

In SendApdu, the reply is accepted only when it is non-null and at least four characters long. Inside that branch, recApdu[0] and sw[0] are filled first, and setStatus(0, 0) comes last. Because nothing that can throw follows the success write, the catch never overwrites a real success. The catch treats any exception as a failure and clears sw[0]. Both failure branches, the rejected reply and the exception, call failStatus and set sw[0] to "". recApdu[0] is left as it was, as the null branch does today. The doc comment gets a sentence saying so.

Valid replies behave exactly as before. "6F109000" still gives recApdu "6F10" and sw "9000". "9000" still gives empty data, because substring(0, 0) is "" just as the old conditional produced "". The only difference is the ordering of the status write relative to the split. For "900" with a clean prior status, the new lines return 0x00010000 with sw[0] equal to "". A null reply when gRetStatus already holds a code still returns that code, but now also clears sw[0], which a caller may notice. I think that is the consistent choice.

In LightAct, the false branch calls failStatus and so does the catch. The clamping of times to 10 and flag to 0 is unchanged, and so is the 1000 passed to flashLight. The doc comment sentence that describes leaving gRetStatus unchanged becomes false, so it now says a false result or an exception keeps a lower-layer code and otherwise reports 0x00010000.

I keep this to the three commands that write success themselves. GetActState, updateActState, getNewActState and the two listener starters already apply the fallback when the lower layer reports failure through a negative or false result, and their public behaviour is not part of this task. The missing-service branches keep writing 0x00010000 unconditionally, as they do now.

Callers see no difference on success. ContBle still returns 0 after a successful connect and LightAct after a successful flash. SendApdu still returns 0 with the same recApdu and sw for any reply of four or more characters. The device wrapper that calls these three on the normal path gets the same results. Only failures that used to slip through as 0 now come back as non-zero codes.

A test should cover three cases. First, leave gRetStatus at 0, make connectDeviceSD return a non-SUCCESS result without setting a code, and expect ContBle to return 0x00010000 while the map still gets "bleid" mapped to null. Second, do the same for flashLight returning false in LightAct, including a lower-layer code such as 0x00010002 being returned unchanged. Third, feed SendApdu a three-character reply, expect a non-zero return with sw[0] equal to "", and check that "6F109000" and "9000" still split as before and return 0.

@@ -75,6 +75,17 @@
 	
 	public ReturnStatus getErrCode() {
 		return BleApi.gRetStatus;
+	}
+
+	/**
+	 * Records that a request forwarded to ServiceControl did not succeed and returns the code to
+	 * report: a non-zero code already left in gRetStatus by the lower layer is kept, otherwise it
+	 * falls back to 0x00010000, so a failed request never hands 0 back to the caller.
+	 */
+	private int failStatus() {
+		if (BleApi.gRetStatus.getStatus() == 0)
+			BleApi.gRetStatus.setStatus(0x00010000, 0);
+		return BleApi.gRetStatus.getStatus();
 	}
 
 	/**
@@ -109,8 +120,8 @@
 
 	/**
 	 * Bad arguments set 0x00010004 and return before the map is touched. If connectDeviceSD does
-	 * not succeed, gRetStatus keeps whatever the lower layer set, so the return value reflects
-	 * that.
+	 * not succeed or throws, a non-zero code set by the lower layer is kept and returned; when none
+	 * was set the result is 0x00010000, never 0.
 	 */
 	public int ContBle(String bleName,Map<String,Object> map) {
 		FunctionStatus functionStatus = FunctionStatus.FAIL;
@@ -123,12 +134,15 @@
 				functionStatus = mServiceControl.connectDeviceSD(bleName,map);
 				if (functionStatus == FunctionStatus.SUCCESS) {
 					BleApi.gRetStatus.setStatus(0, 0);
-				} 
+				} else {
+					failStatus();
+				}
 			} else {
 				BleApi.gRetStatus.setStatus(0x00010000, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failStatus();
 		}
 		// Reached on every path except the early return, so bleid is null after each call, success
 		// or not.
@@ -279,7 +293,8 @@
 
 	/**
 	 * sdMask must be 0 to 2 and all arguments non-null, else 0x00010004; results come back through
-	 * recApdu[0] and sw[0].
+	 * recApdu[0] and sw[0]. A missing, too short or failed reply leaves recApdu[0] as it was, sets
+	 * sw[0] to "" and returns a non-zero code.
 	 */
 	public int SendApdu(int sdMask,String sdApdu,String[] recApdu,String[] sw) { 
 		try {
@@ -294,31 +309,34 @@
 				if (sdMask == 1)
 					sdMask = 2;
 				String strRet = mServiceControl.cosCommand((byte)sdMask, sdApdu);
-				if (strRet != null) {
+				// The last four characters are the status word and the rest is data:
+				// "6F109000" gives recApdu "6F10" and sw "9000", while exactly "9000" gives
+				// empty data. A reply shorter than four characters carries no status word and
+				// counts as a failed exchange.
+				if (strRet != null && strRet.length() >= 4) {
+					recApdu[0] = strRet.substring(0, strRet.length() - 4);
+					sw[0] = strRet.substring(strRet.length() - 4);
 					BleApi.gRetStatus.setStatus(0, 0);
-					// The last four characters are the status word and the rest is data:
-					// "6F109000" gives recApdu "6F10" and sw "9000", while exactly "9000" gives
-					// empty data.
-					recApdu[0] = strRet.length() > 4 ? strRet.substring(0, strRet.length() - 4) : "";
-					sw[0] = strRet.substring(strRet.length() - 4, strRet.length());					
-				} else if(BleApi.gRetStatus.getStatus() == 0){
-                    BleApi.gRetStatus.setStatus(0x00010000, 0);
-				    sw[0] = "";
-                }
+				} else {
+					failStatus();
+					sw[0] = "";
+				}
 			} else {
                 BleApi.gRetStatus.setStatus(0x00010000, 0);
 				sw[0] = "";
             }
 		} catch (Exception e) {
             e.printStackTrace();
+			failStatus();
+			sw[0] = "";
 		}
 		return BleApi.gRetStatus.getStatus();
 	}
 		
 	/**
 	 * A times value outside 1..100 becomes 10 and a flag other than 0 or 1 becomes 0 before
-	 * flashLight is called, e.g. (5, 0) is sent as flag 0, times 10. A false result leaves
-	 * gRetStatus unchanged.
+	 * flashLight is called, e.g. (5, 0) is sent as flag 0, times 10. A false result or an exception
+	 * keeps a non-zero code set by the lower layer, otherwise reports 0x00010000.
 	 */
 	public int LightAct(int flag,int times) {
 		try {
@@ -332,10 +350,13 @@
 				boolean bRet = mServiceControl.flashLight((byte) flag, (byte) times, 1000);
 				if (bRet)
                     BleApi.gRetStatus.setStatus(0, 0);
+				else
+					failStatus();
 			} else
                 BleApi.gRetStatus.setStatus(0x00010000, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failStatus();
 		}
 		return BleApi.gRetStatus.getStatus();
 	}
